The gallery pager cannot show a changed image list. Once pages are built, they never refresh. If the set of gallery file names changes, for example after the shop's images are reloaded, calling notifyDataSetChanged leaves the old pictures on screen. Pages past the new end of the list can also linger. There is also no way to hand the adapter a different list. I want a supported way to replace the gallery contents. A page should reload only when its slot now holds a different file name. Pages that still match should stay as they are. The existing constructor use must keep working unchanged.

Right now the adapter keeps the caller's ArrayList in pagerArray. In instantiateItem it inflates one view per position, points Glide at the uploads base URL plus pagerArray.get(position), attaches zoom, adds the view to the container and returns it as the page key. destroyItem removes that view again. Nothing records which file name a page was built for. The adapter also does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page.

That default is the cause of the problem. ViewPager asks getItemPosition for each live page only when notifyDataSetChanged runs, and every answer here is "unchanged". Take a list of "a.jpg" and "b.jpg" that becomes "c.jpg" and "b.jpg". The caller shares the list with the adapter, so it can mutate it and notify. Under the present lines page 0 still shows a.jpg, because it is never rebuilt. If the list shrinks to just "a.jpg", the page for position 1 also survives beyond getCount. Separately, the only way in is the constructor. A screen that gets a fresh list object has to build a whole new adapter.

I want to add two things. The first is a public setImages(ArrayList<String>) that swaps pagerArray and calls notifyDataSetChanged. The second is a getItemPosition that decides, page by page, whether the page still fits. For that the adapter has to remember, for every page it built, the position and the name it loaded. I could return POSITION_NONE unconditionally. That is the common shortcut, but it would make every visible page reload its image on any change, even when nothing at that slot moved. Comparing the remembered name against the current entry keeps the pages that still match.

The obvious place to keep that memory would be setTag on the page view. But I do not trust it here. If the root of dialog_image is the ImageView itself, findViewById returns the root. Glide's into probably stores its own request in that view's tag and complains when something else sits there. Tagging with a key would need a new id resource. So instead I keep a HashMap from the page View to a small private PageInfo holding position and name. View does not override equals or hashCode, so the map works by identity, just like isViewFromObject. The entry goes in right after container.addView, and destroyItem removes it before removing the view. That way the map never outlives the pages ViewPager holds.

The new getItemPosition looks the object up in that map. It returns POSITION_UNCHANGED only when the remembered position is still below pagerArray.size() and the current entry there equals the remembered name. Null names count as equal to null. Anything else gets POSITION_NONE. Take the example above, where the list becomes "c.jpg" and "b.jpg". Page 0 has info (0, "a.jpg"), the slot now holds "c.jpg", so it is rebuilt and loads the uploads base URL followed by c.jpg. Page 1 has (1, "b.jpg") and still matches, so it stays without a reload. When the list shrinks to "a.jpg", page 1's position 1 is not below the size 1, so it answers POSITION_NONE and ViewPager destroys it.

I am deliberately not returning a new index when a name has simply moved. With duplicate names in the list, indexOf would hand two pages the same index and confuse the pager. Rebuilding a moved page costs one more Glide load, which is probably served from Glide's cache anyway.

Edge cases come from the existing catch. If a NullPointerException hits before addView, instantiateItem may return null or a view that was never added. Neither is in the map, so getItemPosition answers POSITION_NONE and that position gets another chance on the next refresh. Today notifyDataSetChanged would never rebuild such a page. setImages(null) stores an empty list instead, so getCount keeps working and shows no pages. setImages keeps the reference it is given, just as the constructor does, so both paths share the caller's list in the same way.

Callers see no difference unless they use the new method or notify after changing the list. ShopWebsiteActivity still builds the adapter with the activity and galleryImages, and getCount, instantiateItem and the URL format stay as they are. The only new import is java.util.HashMap. The header comment needs a sentence about the remembered position and name, so it is not silent on why pages now survive or get rebuilt.

A test should pin down four things. First, after setImages with a list whose first name differs, getItemPosition returns POSITION_NONE for the old first page and POSITION_UNCHANGED for a page whose slot still matches. Second, a page beyond a shortened list reports POSITION_NONE. Third, an object the adapter never built, null included, reports POSITION_NONE. Fourth, after destroyItem the map no longer holds the removed view.

@@ -2,7 +2,9 @@
  * Pages through gallery images in a ViewPager, one page for each stored file name. Each page
  * inflates an image layout, loads the uploads base URL plus that name with Glide, and attaches
  * PhotoView zoom. The inflated view itself serves as the page key: isViewFromObject compares it by
- * identity, and destroyItem removes it from the pager.
+ * identity, and destroyItem removes it from the pager. The adapter also remembers which position and
+ * stored name each live page was built for, so after the list changes only pages whose slot now
+ * holds a different name are rebuilt.
  */
 package com.gartevio.android.osangli.all_adapters;
 
@@ -18,12 +20,27 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class GalleryViewPagerAdapter extends PagerAdapter {
     ArrayList<String> pagerArray;
     Context context;
+    // Live page views mapped to the slot and name they were loaded for. Kept outside the view tags
+    // because Glide may use the tag of the image view it loads into.
+    private final HashMap<View, PageInfo> pages = new HashMap<>();
+
+    /** Remembers which position and which stored name a page view was built for. */
+    private static class PageInfo {
+        final int position;
+        final String name;
+
+        PageInfo(int position, String name) {
+            this.position = position;
+            this.name = name;
+        }
+    }
 
     public GalleryViewPagerAdapter(Context context, ArrayList<String> pagerArray) {
         this.context = context;
@@ -52,10 +69,12 @@
             itemView = inflater.inflate(R.layout.dialog_image, container, false);
 
             ImageView pagerImage = (ImageView) itemView.findViewById(R.id.dialog_imageview);
+            String name = pagerArray.get(position);
             // A stored name such as "a.jpg" becomes the uploads base URL followed by "a.jpg".
-            Glide.with(context).load("https://app-host.example/uploads/" + pagerArray.get(position)).into(pagerImage);
+            Glide.with(context).load("https://app-host.example/uploads/" + name).into(pagerImage);
             enableZoom(pagerImage);
             container.addView(itemView);
+            pages.put(itemView, new PageInfo(position, name));
         }catch (NullPointerException e){
 
         }
@@ -64,7 +83,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * Replaces the gallery with the given stored file names and refreshes the pager. Pages whose
+     * position still holds the same name are kept; every other page is rebuilt. A null list is
+     * treated as an empty gallery.
+     */
+    public void setImages(ArrayList<String> images) {
+        this.pagerArray = images != null ? images : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this override every page reports POSITION_UNCHANGED, so a changed list kept
+        // showing the images loaded before the change.
+        PageInfo info = pages.get(object);
+        if (info == null || info.position >= pagerArray.size()) {
+            return POSITION_NONE;
+        }
+        String current = pagerArray.get(info.position);
+        boolean same = info.name == null ? current == null : info.name.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
